Every request made by the networking helper builds a fresh HTTP client with no timeouts configured. If a server accepts the connection and then goes quiet, or the host cannot be reached, the calling thread can wait indefinitely. That covers image downloads as well as the GET and POST calls behind the activities, fragments and async loaders. I would like a way to set a connect timeout and a read timeout once, so that all three kinds of request honour them. Code that never sets them should behave exactly as it does today.

Each of the three public methods, obtainImageStream, openUrlPost and openUrlGet, creates its client with a bare new DefaultHttpClient() and later calls execute on it. Nothing touches the client's parameters in between. As far as I know, HttpClient 4 treats an unset connection timeout and socket timeout as zero, which means no limit. So a stalled server or a dead route can hold the calling thread for as long as the TCP stack allows. The callers run these methods from base activities, fragments, an image loader and an AsyncLoad task. A hang there means a task that never completes, not an error that anyone can react to.

What is wanted is one switch that applies to every request the class makes. I will add a public static setter that takes a connect timeout and a read timeout in milliseconds. The values go into two private static volatile fields. I make them volatile because the setter will probably be called from the main thread during setup, while the requests run on background threads. A negative value is a caller mistake, so the setter rejects it with an IllegalArgumentException rather than storing something the library would interpret oddly.

To apply the values I add a private createClient() helper. It still builds the client with the no-argument DefaultHttpClient constructor. That matters, because the constructor fills in the library's default parameters (protocol version, content charset and so on), and building from an empty BasicHttpParams would quietly drop them. The helper then sets HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams(), but only when the stored value is greater than zero. The fields default to 0, so a program that never calls the setter gets a client configured exactly as it is now. The three construction sites switch to createClient(). In openUrlPost the local variable stays typed as HttpClient, which the returned DefaultHttpClient satisfies. The only new import is org.apache.http.params.HttpConnectionParams, which comes from the library the class already uses.

I choose a class-wide setting over a new timeout argument on every method. Per-call arguments would mean new overloads of openUrlPost and openUrlGet, and each caller would then have to thread the values through. The goal is a single policy for the app, and the class is already a collection of static entry points, so a static setting fits it.

When a timeout fires, the failure reaches callers through paths that already exist. ConnectTimeoutException and SocketTimeoutException are both IOExceptions. obtainImageStream already catches IOException and leaves data null, so an image that times out looks the same as any other failed download. openUrlPost and openUrlGet already declare throws IOException, and their execute call already lets that exception reach the caller. No result map or "500" code changes, and the response handling in getResultData stays as it is.

There is one subtlety to document. The socket timeout limits the wait for each read, not the whole exchange. A server that trickles a byte just inside the limit can still make the request run long. The connect timeout covers only establishing the connection. The javadoc on the setter will say the values are in milliseconds and that 0 means no limit.

Here is an example. Suppose a server accepts connections but never writes a response. Today, openUrlGet("http://host/api", params, true, false) blocks inside execute with no bound. After setTimeouts(10000, 15000), the same call throws a SocketTimeoutException once no data has arrived for 15000 ms. obtainImageStream on the same host returns null after the same wait. If setTimeouts is never called, or is called with (0, 0), neither parameter is set and both calls behave as they do today.

A test should pin down three things. First, a client from createClient() with the default fields has the same connection and socket timeout values as a plain new DefaultHttpClient(). Second, after setTimeouts(10000, 15000) the client's parameters report 10000 and 15000. Third, setTimeouts(-1, 0) throws and leaves the previous values in place. An integration check against a local socket that accepts but never answers should show openUrlGet throwing an IOException within roughly the configured read timeout.

@@ -27,9 +27,39 @@
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class ConnNetwork {
+	
+	// 0 means no limit: the value is then not applied and the client keeps its own defaults.
+	private static volatile int connectTimeout = 0;
+	private static volatile int readTimeout = 0;
+	
+	/**
+	 * 设置所有请求的连接超时和读取超时（毫秒），0 表示不限制
+	 * @param connectMillis 连接超时
+	 * @param readMillis 读取超时（每次读取等待的最长时间）
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+	
+	private static DefaultHttpClient createClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		// Only positive values are applied, so with the defaults the client is configured as before.
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+		}
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
+		}
+		return client;
+	}
 	
 	/**
 	 * 通过url获取其图片流
@@ -41,7 +71,7 @@
 		byte[] data = null;
 		if (Utils.isEmpty(urlPath) || TextUtils.isEmpty(Utils.checkUrl(urlPath))) {return data;}
 		HttpGet get = new HttpGet(urlPath);
-		DefaultHttpClient client = new DefaultHttpClient();
+		DefaultHttpClient client = createClient();
 		try {
 			HttpResponse response = client.execute(get);
 			if (response.getStatusLine().getStatusCode() == 200) {
@@ -67,7 +97,7 @@
 		if (Utils.isEmpty(urlPath)) { return null; }
 		if (TextUtils.isEmpty(Utils.checkUrl(urlPath))) { return null; }
 		HttpPost post = new HttpPost(urlPath);
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createClient();
 		MultipartEntity entity = new MultipartEntity();
 		if (params != null && !params.isEmpty()) {
 			for (Entry<String, String> entry : params.entrySet()) {
@@ -134,7 +164,7 @@
 			sb.deleteCharAt(sb.length()-1);
 		}
 		HttpGet get = new HttpGet(sb.toString());
-		DefaultHttpClient client = new DefaultHttpClient();
+		DefaultHttpClient client = createClient();
 		HttpResponse response = client.execute(get);
 		sb.delete(0, sb.length());
 		Map<String, Object> data = null;
